The three-part key match (issue id, user id, feature) is spelled out by hand in the read, the upsert and the single-row delete, each copy with its own line wrapping and its own argument array. They agree today, but nothing keeps them in step. If one copy were edited or reordered, the update could match rows that the read never returns, or the delete could miss them, and the one-row-per-key promise would quietly break. The key match and its argument order should be defined once and shared by every operation that looks up a row by key, with no change in behaviour for callers.

Right now getData, insertOrUpdateData and deleteData each build a local selection string by joining COLUMN_NAME_IDISSUE, COLUMN_NAME_USERID and COLUMN_NAME_FEATURE with " = ? " and " AND ". Each then passes a fresh array of idIssue, userId, feature as the bound values. deleteAllIssueData builds its own one-column selection on COLUMN_NAME_IDISSUE alone. The three full-key copies differ only in the whitespace used to indent their continuation lines. The concatenated text is the same in all of them: the issue column, " = ? ", " AND ", the user column, " = ? ", " AND ", the feature column, " = ?".

That sameness is what the upsert depends on. insertOrUpdateData only skips the insert when its UPDATE touched a row. If its WHERE clause ever drifted from the one getData uses, for example by naming a different column or changing the order of the placeholders while the argument array stayed as it was, the upsert could update one row while reads kept returning another. It could also insert a duplicate, and which of the two rows getData returns is not fixed, since getData has no sort order. The class comment promises one row per key as long as writes go through insertOrUpdateData. That promise really depends on the read, update and delete clauses being the same text bound in the same order. Three hand-kept copies are the weak point.

The fix is to define the full-key clause once as a private static final String, KEY_SELECTION, built from the same column constants in the same order. The argument order that goes with it should also have a single source: a small private static helper, keyArgs, that takes idIssue, userId and feature and returns them as an array in that order. Every full-key operation then uses KEY_SELECTION together with keyArgs(...), so the clause and the binding order cannot be edited apart from each other.

A helper is better than only hoisting the string. Extracting the string alone would still leave three separate array literals, and the mismatch I am worried about is exactly a clause and an argument list getting out of step. Putting the order in one method next to the clause, with a comment tying them together, closes that gap. I do not want to go further and wrap the whole query, update and delete calls in a generic helper. Each call passes different things: the query passes a projection and null grouping, the update passes ContentValues, and the delete passes neither. A wrapper over all three would hide more than it saves.

For deleteAllIssueData I also define its clause as a constant, ISSUE_SELECTION, placed next to KEY_SELECTION. It is used once, but having both WHERE clauses side by side makes the difference clear at a glance: one matches the full key, the other only the issue. That difference is what the existing javadoc on deleteAllIssueData already describes. Its argument stays the inline single-element array, because there is no order to get wrong with one placeholder.

In getData the query call keeps its existing layout and per-argument comments. Only the selection and selection-args positions change, to KEY_SELECTION and keyArgs(idIssue, userId, feature). The cursor handling after it is untouched: the count check that closes the cursor and returns null, then moveToFirst and reading COLUMN_NAME_DATA. Its comment stays true.

In insertOrUpdateData the update call gets the same two replacements. The branch for count==0, which adds the key columns to values and inserts, is not part of this change. Its comment about the UPDATE changing only data still holds, because values still holds only COLUMN_NAME_DATA when it is passed to update.

deleteData shrinks to a single delete call with KEY_SELECTION and keyArgs. deleteAllIssueData shrinks to a single delete call with ISSUE_SELECTION and the same one-element array it passes today. keyArgs goes at the end of the class, after the public methods, so the public surface reads as before.

The class header comment gets one more sentence saying that every full-key lookup shares one WHERE clause. That is the actual mechanism behind the one-row-per-key claim, and a future maintainer should know not to add a fourth hand-written variant.

To check that nothing changes, take getData("A", "u1", "notes"). Today the query runs with the selection "<idissue> = ? AND <userid> = ? AND <feature> = ?" (with the real column names from DBFluidReaderStorage) and the arguments {"A", "u1", "notes"}. Afterwards it runs with KEY_SELECTION, which is built from the same concatenation and so is the same string, and keyArgs("A", "u1", "notes"), which is {"A", "u1", "notes"}. Now take insertOrUpdateData("A", "u1", "notes", "x") on an empty table. Today the update returns 0 and one row is inserted with all four columns. Afterwards the update gets the same clause and the same arguments, still returns 0, and the insert branch, which is unchanged, adds the same row. A second call with "y" updates that row, count is 1, and the insert is skipped, exactly as before. deleteAllIssueData("A") still runs "<idissue> = ?" with {"A"}.

On edge cases: a null among the key arguments reaches the database layer inside the same array, in the same position, as today, so whatever that layer does with it does not change. The static constants are initialised when the class loads, before getInstance can run. They only read the column name constants of DBFluidReaderStorage, which are probably compile-time string constants already used in the same way inside the method bodies, so moving the concatenation to class initialisation does not change its value. No public signature changes. The callers that use getInstance().getData, insertOrUpdateData, deleteData and deleteAllIssueData with their current arguments keep compiling and get the same results.

A test should pin down the agreement between the operations, not the string itself. For a key, insertOrUpdateData followed by getData returns the stored value. A second insertOrUpdateData for the same key leaves exactly one row whose data getData returns. deleteData on that key makes getData return null while a row for another feature of the same issue survives. deleteAllIssueData on the issue removes every remaining row for it while rows of another issue stay.

@@ -4,7 +4,8 @@
  * DatabaseHelper by sending a signal through SignalCenter. It then creates the table if it is
  * missing, so the other methods depend on getInstance having run first. insertOrUpdateData works
  * as an upsert: it tries an UPDATE and inserts only when no row matched. As long as all writes go
- * through it, each key keeps one row.
+ * through it, each key keeps one row. Every lookup by the full key shares one WHERE clause and one
+ * argument order, so reads, updates and deletes always match the same rows.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -22,6 +23,19 @@
 	private static DBFluidReaderStorageService _instance;
 	
 	private DatabaseHelper dbHelper;
+	
+	/**
+	 * WHERE clause matching rows by the full key of issue id, user id and feature name.
+	 * Its placeholders are bound in that order by keyArgs.
+	 */
+	private static final String KEY_SELECTION = DBFluidReaderStorage.COLUMN_NAME_IDISSUE+" = ? "+
+												" AND "+DBFluidReaderStorage.COLUMN_NAME_USERID+" = ? "+
+												" AND "+DBFluidReaderStorage.COLUMN_NAME_FEATURE+" = ?";
+	
+	/**
+	 * WHERE clause matching every row of one issue, whatever the user and feature.
+	 */
+	private static final String ISSUE_SELECTION = DBFluidReaderStorage.COLUMN_NAME_IDISSUE+" = ?";
 	
 	/**
 	 * The helper is assigned before checkTable is called because checkTable uses it straight away.
@@ -51,14 +65,11 @@
 	 * No sort order is given, so if several rows match, which one comes first is not fixed.
 	 */
 	public String getData(String idIssue, String userId, String feature){
-		String selection = DBFluidReaderStorage.COLUMN_NAME_IDISSUE+" = ? "+
-						   " AND "+DBFluidReaderStorage.COLUMN_NAME_USERID+" = ? "+
-						   " AND "+DBFluidReaderStorage.COLUMN_NAME_FEATURE+" = ?";
 		Cursor c  = dbHelper.getReadableDatabase().query(
 		DBFluidReaderStorage.TABLE_NAME,  // The table to query
 		new String[] {DBFluidReaderStorage.COLUMN_NAME_DATA},             // The columns to return
-		selection,                                // The columns for the WHERE clause
-		new String[] {idIssue, userId, feature},                            // The values for the WHERE clause
+		KEY_SELECTION,                            // The columns for the WHERE clause
+		keyArgs(idIssue, userId, feature),        // The values for the WHERE clause
 		null,                                     // don't group the rows
 		null,                                     // don't filter by row groups
 		null                                 // The sort order
@@ -86,15 +97,11 @@
 		ContentValues values = new ContentValues();
 		values.put(DBFluidReaderStorage.COLUMN_NAME_DATA, data);
 		
-		String selection =   DBFluidReaderStorage.COLUMN_NAME_IDISSUE+" = ? "+
-				   			 " AND "+DBFluidReaderStorage.COLUMN_NAME_USERID+" = ? "+
-				   			 " AND "+DBFluidReaderStorage.COLUMN_NAME_FEATURE+" = ?";
-		
 		int count = dbHelper.getWritableDatabase().update(
 				DBFluidReaderStorage.TABLE_NAME,
 				values,
-				selection,
-				new String[] {idIssue, userId, feature});
+				KEY_SELECTION,
+				keyArgs(idIssue, userId, feature));
 		if(count==0){
 			// The key columns are added only here, so the UPDATE above changes data alone and
 			// never rewrites a row's keys.
@@ -107,10 +114,7 @@
 	}
 	
 	public void deleteData(String idIssue, String userId, String feature){
-		String selection =  DBFluidReaderStorage.COLUMN_NAME_IDISSUE+" = ? "+
-							" AND "+DBFluidReaderStorage.COLUMN_NAME_USERID+" = ? "+
-							" AND "+DBFluidReaderStorage.COLUMN_NAME_FEATURE+" = ?";
-		dbHelper.getWritableDatabase().delete(DBFluidReaderStorage.TABLE_NAME, selection, new String[] {idIssue, userId, feature});
+		dbHelper.getWritableDatabase().delete(DBFluidReaderStorage.TABLE_NAME, KEY_SELECTION, keyArgs(idIssue, userId, feature));
 	}
 	
 	/**
@@ -118,8 +122,15 @@
 	 * three-part key.
 	 */
 	public void deleteAllIssueData(String idIssue){
-		String selection =  DBFluidReaderStorage.COLUMN_NAME_IDISSUE+" = ?";
-		dbHelper.getWritableDatabase().delete(DBFluidReaderStorage.TABLE_NAME, selection, new String[] {idIssue});
+		dbHelper.getWritableDatabase().delete(DBFluidReaderStorage.TABLE_NAME, ISSUE_SELECTION, new String[] {idIssue});
+	}
+	
+	/**
+	 * Builds the values for KEY_SELECTION, in the order its placeholders expect: issue id,
+	 * user id, feature name.
+	 */
+	private static String[] keyArgs(String idIssue, String userId, String feature){
+		return new String[] {idIssue, userId, feature};
 	}
 	
 }
